Every insert, update or delete made through this helper runs in a transaction of its own, so writes that belong together cannot succeed or fail as a unit. If the third of five related writes fails, the first two stay in the database, and long lists of rows pay for one transaction each.

Callers should be able to submit many rows for one statement, or a sequence of different statements, and have either all of them stored or none. A single write that fails should likewise leave nothing behind. Existing calls must keep working, and an empty group should do nothing.

The present executeWrite takes one SQL string and its bind arguments, opens a handle, begins a transaction, runs the statement, ends the transaction and closes the handle. The insert, update and delete methods are thin wrappers that pass their arguments straight to it. That makes the transaction boundary exactly one statement wide, and nothing in these public methods lets a caller widen it. Two writes that depend on each other therefore always have a point between them where only the first is stored.

There is a second problem in the same method, and it matters more once several statements share a transaction. setTransactionSuccessful is called before execSQL, so by the time the statement runs, the transaction is already flagged for commit. If execSQL throws, the finally block calls endTransaction, which commits whatever has been done so far instead of rolling it back. Android's documentation also advises against doing database work between marking a transaction and ending it.

With a single statement that ordering is mostly harmless, because SQLite's default conflict handling undoes the failed statement by itself. It is not harmless for a statement written with OR FAIL, which keeps the rows it has already changed. If I simply put a loop around execSQL and left the mark where it stands, every failed group would commit its leading statements, which is precisely the outcome to avoid. So the mark has to move after the last statement.

Take a table item whose id is the primary key, and three rows (1, a), (2, b) and (2, c) for INSERT INTO item (id, name) VALUES (?, ?). Today the caller makes three insert calls. The first two commit separately, the third throws a constraint exception, and rows 1 and 2 remain. With insertAll and the same three rows, the third execSQL throws before setTransactionSuccessful is reached, endTransaction rolls back, and item holds none of them. The caller sees the same kind of exception as before.

For the single-statement case, consider an INSERT OR FAIL that copies ids 1 and then 1 again from another table. Under the present order the first row is written, the second one raises the error, and the commit flag is already set, so row 1 survives the exception. Under the new order the flag is never set and row 1 is rolled back. That is a visible difference for such statements, and it is the one I want: a write that reports failure leaves nothing behind.

For the shape of the feature, the simplest idea is a list overload for each verb, and that covers many rows for one statement. It does not cover deleting from one table and inserting into another as a unit, which is the other half of the need. So I want a small ordered container of statements, WriteBatch, with executeBatch to run it. insertAll, updateAll and deleteAll then just fill a batch and hand it over, which keeps a single place where transactions begin and end.

Another route would be to let callers pass a callback and have insert, update and delete called inside an outer transaction. Each of those calls opens and closes its own handle, so this would only work if DatabaseManager hands out the same handle to nested callers and counts its users. It probably does something of the sort, but atomicity should not hang on a guess about another class. Collecting the statements first and running them on one handle avoids the question.

The same concern decides how the handle is held. The database field is reassigned by each operation, so if two threads share one helper, the field can change while a long batch is still looping. Beginning, executing and ending must all address the same object. I keep the handle in a local variable for writes, which makes that certain within the method. The comment on the field says it is reassigned at the start of each operation, so it has to be narrowed to reads.

executeWrite stays as a private method with the same signature and becomes a batch of one. Its callers need no change, and the order of steps for a single write is still open, begin, execute, end, close. The null check around the release step can go: beginTransaction is called on the handle before the try block, so a null handle would already have failed there and the check could never help.

WriteBatch keeps two parallel lists, one of SQL strings and one of argument arrays, filled only by add. addAll goes through add for every row, so the lists cannot drift apart in length. add copies the argument array, because a caller looping over data may well reuse one Object[] and refill it between calls. Without a copy, every statement in the batch would bind the values of the last pass. The copy is shallow, so a mutable value such as a byte array is still shared until the batch runs.

A null argument array needs a little care. Today an explicit null reaches execSQL, which rejects it with an IllegalArgumentException. Calling clone on it would turn that into a NullPointerException thrown earlier, so add stores null as it is and execSQL still makes the complaint. Inside a batch, a null row therefore fails when its turn comes and takes the earlier rows back with it. A null list passed to insertAll fails at once with a NullPointerException, before any handle is opened.

An empty batch returns before openDatabase. Callers that build their list from a query or from user input will sometimes have nothing to write, and beginning and committing an empty transaction for that is waste. A single write always yields a batch of size one, even with no bind arguments, so this early return never swallows an existing call. An insertAll with an empty list does nothing, even if its SQL is malformed, since the statement is never run.

On speed, the gain comes from paying for one commit instead of one per row, which is usually the dominant cost of many small writes in SQLite. I keep execSQL for each statement and do not compile the SQL by hand, because execSQL already binds Object values and a hand-written binder would have to reproduce its type rules. A very large batch does hold the write lock for its whole length, so splitting truly huge imports remains the caller's decision.

Tests should pin the rollback first: three rows with a duplicate key leave an empty table and throw. A mixed batch whose delete succeeds and whose following insert fails should leave the deleted row in place. A successful batch should apply statements in the order they were added, for instance an insert followed by an update of the same row. I would also check an argument array reused between add calls, an empty list, and a failing OR FAIL statement sent through plain insert. The file's header comment, which promises one transaction per write, has to change along with this.

@@ -1,7 +1,9 @@
 /*
  * Runs raw SQL against a handle taken from DatabaseManager, opening it at the start of each call
- * and releasing it in a finally block. Every write goes through executeWrite, each in its own
- * transaction. Reads go through rawQuery and return a count, one row, or rows as column-name to
+ * and releasing it in a finally block. Every write goes through executeBatch: a single write gets
+ * its own transaction, while the writes of one WriteBatch share a transaction that is committed
+ * only if all of them succeed.
+ * Reads go through rawQuery and return a count, one row, or rows as column-name to
  * string maps. Exceptions are rethrown to the caller after the cursor and handle are closed.
  */
 package com.meltetra.project.oem.database;
@@ -18,8 +20,9 @@
 public class RawSqlHelper {
 
 	/**
-	 * Reassigned at the start of each operation and released through databaseManager when that
-	 * operation ends.
+	 * Reassigned at the start of each read and released through databaseManager when that read
+	 * ends. Writes hold their handle in a local variable, so that a whole batch stays on one
+	 * handle.
 	 */
 	private SQLiteDatabase database;
 	private DatabaseManager databaseManager;
@@ -92,23 +95,45 @@
 	}
 
 	/**
+	 * 批量删除，全部成功才提交
+	 */
+	public void deleteAll(String sql, List<Object[]> bindArgsList) {
+		this.executeBatch(new WriteBatch().addAll(sql, bindArgsList));
+	}
+
+	/**
 	 * 执行写操作包括插入、更新、删除
 	 */
 	private void executeWrite(String sql, Object... bindArgs) {
-		database = databaseManager.openDatabase();
+		this.executeBatch(new WriteBatch().add(sql, bindArgs));
+	}
+
+	/**
+	 * 在同一个事务中按顺序执行一组写操作，任何一个失败则全部回滚
+	 */
+	public void executeBatch(WriteBatch batch) {
+		int size = batch.sqls.size();
+		// An empty batch opens no handle and no transaction.
+		if (size < 1) {
+			return;
+		}
+		SQLiteDatabase handle = databaseManager.openDatabase();
 		// 开启事务
-		database.beginTransaction();
+		handle.beginTransaction();
 		try {
-			// 标记事务成功
-			database.setTransactionSuccessful();
-			// bindArgs fill the ? placeholders of sql in order.
-			database.execSQL(sql, bindArgs);
+			for (int i = 0; i < size; i++) {
+				// The bind arguments fill the ? placeholders of their statement in order.
+				handle.execSQL(batch.sqls.get(i), batch.bindArgsList.get(i));
+			}
+			// 全部执行完才标记事务成功，否则endTransaction会回滚
+			handle.setTransactionSuccessful();
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			if (null != database) {
+			try {
 				// 关闭事务
-				database.endTransaction();
+				handle.endTransaction();
+			} finally {
 				// 关闭数据库连接
 				databaseManager.closeDatabase();
 			}
@@ -127,6 +152,13 @@
 	 */
 	public void insert(String sql, Object... bindArgs) {
 		this.executeWrite(sql, bindArgs);
+	}
+
+	/**
+	 * 批量插入，全部成功才提交
+	 */
+	public void insertAll(String sql, List<Object[]> bindArgsList) {
+		this.executeBatch(new WriteBatch().addAll(sql, bindArgsList));
 	}
 
 	/**
@@ -192,4 +224,42 @@
 		this.executeWrite(sql, bindArgs);
 	}
 
+	/**
+	 * 批量更新，全部成功才提交
+	 */
+	public void updateAll(String sql, List<Object[]> bindArgsList) {
+		this.executeBatch(new WriteBatch().addAll(sql, bindArgsList));
+	}
+
+	/**
+	 * 一组写操作，按添加的顺序由executeBatch执行
+	 */
+	public static class WriteBatch {
+
+		// Entry i of sqls and entry i of bindArgsList together make up one statement.
+		private final List<String> sqls = new ArrayList<String>();
+		private final List<Object[]> bindArgsList = new ArrayList<Object[]>();
+
+		/**
+		 * 添加一个写操作
+		 */
+		public WriteBatch add(String sql, Object... bindArgs) {
+			sqls.add(sql);
+			// Copied, so the caller may refill the same array for the next statement. A null
+			// array is kept as it is and left for execSQL to reject.
+			bindArgsList.add(null == bindArgs ? null : bindArgs.clone());
+			return this;
+		}
+
+		/**
+		 * 对每一组参数添加一次相同的写操作
+		 */
+		public WriteBatch addAll(String sql, List<Object[]> rows) {
+			for (Object[] bindArgs : rows) {
+				this.add(sql, bindArgs);
+			}
+			return this;
+		}
+	}
+
 }
